On the second language screen, when no ad has been preloaded, the native ad request always uses the unit of the first high-floor tier, even if only the second or third tier is switched on in the remote flags. Turning on one of those tiers alone therefore requests a unit that is switched off, and the enabled tier is never tried. The request should use the tier that is actually enabled, still backed by the default unit. If several tiers are on, the first one keeps priority. With only all-price on, nothing changes.

When nothing is preloaded, the present branch asks whether any of the three high-floor flags is on: NativeLfo2HighFloor, NativeLfo2HighFloor1 or NativeLfo2HighFloor2. If one is, it builds an AdUnitIdHighFloor from the id of NativeConfigs.lfo2HighFloor() and the default id. The condition knows about three tiers, but the body only knows about one. Which flag was set is lost as soon as the condition is true, and that is the whole cause of the problem.

The result is that the second and third flags only work as extra switches for the first tier. Someone who turns off NativeLfo2HighFloor and turns on NativeLfo2HighFloor1 probably wants to serve or measure that tier by itself. Today, without a preload, they get the first tier's unit instead, so any figures for the tier they chose would be misleading.

Say the three tiers have the ids A, B and C, and the default unit has the id D. With only NativeLfo2HighFloor1 on and nothing preloaded, the present code pairs A with D; the new code pairs B with D. With only NativeLfo2HighFloor2 on, the present pair is again A and D, and the new one is C and D. With NativeLfo2HighFloor on, alone or with the others, both versions give A and D.

The choice of tier goes into a small private function, enabledHighFloorUnit(), which checks the flags in order and returns the matching unit, or null when no high-floor flag is on. The null does the job of the old three-part condition, so this branch reads the high-floor flags in one place and the test and the choice cannot drift apart again. I considered nesting a when inside the existing else if, but that would check the same flags twice in a row and invite the same mismatch later. Returning the unit and not the whole config also keeps the function to what this branch needs.

When several flags are on, one tier has to win, because AdUnitIdHighFloor is built here from one high-floor id and one default id. First, second, third is the natural order, and it keeps today's result for every setup where NativeLfo2HighFloor is on. Chaining all three tiers into one request would be a bigger change to how ads are loaded, and nothing in this branch suggests that it is wanted.

Only the unit id changes. The layout still comes from lfo2Default(), and the preload key for this case stays PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE. I leave the key alone because other code probably relies on it to find the loaded ad. The branch for an already preloaded config is not affected either: it still takes its unit from that config. With only all-price on, the function returns null and the default unit assigned earlier is kept.

One edge case deserves care. The branch casts the high-floor unit to AdUnitIdSingle, and from now on that cast also applies to the second and third tiers when nothing is preloaded. If either config used another unit type, this path would throw a ClassCastException where it does not today. They are probably single units like the first tier, but that still has to be checked in NativeConfigs. I keep the cast as it is, because silently falling back to the default unit would hide a wrong configuration.

The comments need attention too. The file header says that this screen follows the same selection as the first one and that the default config supplies the unit id, and both statements would become too broad. A test should run with nothing preloaded and pin down the pair for each high-floor flag on its own, for all three together, and for all-price alone, where the plain default unit is expected. The first language screen opens this one by class only, so nothing changes for it in how it navigates here.

@@ -1,8 +1,9 @@
 /*
  * Runs the second language-selection screen, which the first screen opens, and builds its native
- * ad config from the LFO2 flags and the preload state. nativeConfig follows the same selection as
- * the first screen: a ready or preloaded LFO2 high-floor config wins, and otherwise
- * NativeConfigs.lfo2Default() supplies the unit id and layout. The screen launches no jobs and has
+ * ad config from the LFO2 flags and the preload state. As on the first screen, a ready or preloaded
+ * LFO2 high-floor config wins. Otherwise NativeConfigs.lfo2Default() supplies the layout and the
+ * unit id, and the first high-floor tier whose flag is on is paired with that id. The screen
+ * launches no jobs and has
  * no selection handler of its own; it only logs completion events when the flow ends.
  */
 package com.elrino.firstopen.vsltemplate3.language
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns null unless one of the four LFO2 flags is on.
+     * Returns null unless one of the four LFO2 flags is on. With nothing preloaded, the requested
+     * high-floor unit is the one of the enabled tier, see [enabledHighFloorUnit].
      */
     override fun nativeConfig(): NativeConfig? {
 
@@ -78,18 +80,17 @@
                     (nat.adUnitId as AdUnitIdSingle).id
                 )
             } else preloaded.adUnitId
-            else if (RemoteFlags.config.isEnabled(NativeLfo2HighFloor.INSTANCE) || RemoteFlags.config.isEnabled(
-                    NativeLfo2HighFloor1.INSTANCE
-                ) || RemoteFlags.config.isEnabled(NativeLfo2HighFloor2.INSTANCE)
-            ) {
-                // With no preload but a high-floor flag on, the id of lfo2HighFloor() is paired
-                // with the default id, whichever high-floor flag is set. If only AllPrice is on,
-                // the default unit is kept.
-                adUnitId =
-                    AdUnitIdHighFloor(
-                        (NativeConfigs.lfo2HighFloor().adUnitId  as AdUnitIdSingle).id,
-                        (nat.adUnitId as AdUnitIdSingle).id
-                    )
+            else {
+                // With no preload but a high-floor flag on, the id of the enabled tier is paired
+                // with the default id. If only AllPrice is on, the default unit is kept.
+                val highFloorUnit = enabledHighFloorUnit()
+                if (highFloorUnit != null) {
+                    adUnitId =
+                        AdUnitIdHighFloor(
+                            (highFloorUnit as AdUnitIdSingle).id,
+                            (nat.adUnitId as AdUnitIdSingle).id
+                        )
+                }
             }
 
 
@@ -116,4 +117,18 @@
 
     }
 
+    /**
+     * Returns the unit of the first high-floor tier whose flag is on, or null when all three
+     * high-floor flags are off.
+     */
+    private fun enabledHighFloorUnit(): AdUnitId? = when {
+        RemoteFlags.config.isEnabled(NativeLfo2HighFloor.INSTANCE) ->
+            NativeConfigs.lfo2HighFloor().adUnitId
+        RemoteFlags.config.isEnabled(NativeLfo2HighFloor1.INSTANCE) ->
+            NativeConfigs.lfo2HighFloor1().adUnitId
+        RemoteFlags.config.isEnabled(NativeLfo2HighFloor2.INSTANCE) ->
+            NativeConfigs.lfo2HighFloor2().adUnitId
+        else -> null
+    }
+
 }
